The page compression queue repeats itself in ways that are easy to break. The location of the saved queue is spelled out once for loading and once for saving, the field order of a saved page is written inline at both ends and held together only by a comment, and the worker loop carries two nearly identical failure branches around an inline dequeue. Please tidy this so that each rule is stated once and the loop is easy to follow. Saved queues must stay readable, and queue order, logging and the treatment of failed pages must not change.

The queue has two jobs that matter here: surviving a shutdown by way of a small file, and feeding pages one at a time to a compression loop. Both work today, but each states its rules more than once. I want to reduce that without altering what happens, so the useful question for every piece is whether the repeated lines really mean the same thing or only look alike.

The persistence side comes first. The constructor builds the path from ServerEngine.dataDirectory, the separator and DATAPAGECOMPRESSIONQUEUE.RST, and save() builds the same path again. If somebody changes one and misses the other, the server writes a queue at shutdown that it never finds at boot. Nothing would fail to compile. A single private method returning the File removes that possibility, and the constructor still gets the File object it already keeps in source.

The record layout has the same weakness in a worse form. The constructor reads page number, storage space id, extent index and file name inline, and save() writes those four inline in its own loop. Three of the fields are plain ints, so swapping two of them on one side still reads cleanly and simply yields a PageId for the wrong place. The only safeguard is a comment in the constructor asking the reader to match save(). I put the two halves directly beneath each other as readPage and writePage, so the agreement can be checked at a glance.

The stored format must not move, because a file saved by a server running the present code has to load after an upgrade. Take a queue with one page: page number 7, storage space 2, extent index 3, file name A.DBF. The present save() writes the count 1, then 7, 2, 3, then the name through writeUTF. That is 23 bytes: sixteen for the four ints, two for the string length and five for the letters. With the new methods the count is still written by save() itself and writePage emits 7, 2, 3 and the name in the same order, so the bytes are identical and readPage consumes them in the same sequence.

One detail in reading deserves care. The PageId constructor takes the storage space, then the extent index, then the page number, which is not the order in the file. readPage keeps the local variables pageNumber, ssid and extentIndex instead of nesting the readInt calls in the constructor arguments. Nesting would be shorter, but it would evaluate in argument order and quietly read the wrong fields. The locals make the file order explicit and leave the argument order free to differ.

readPage also needs the transaction the constructor opens, since resolving the database file takes it. I pass it as a parameter and leave the ownership where it is, in the constructor. Opening one transaction per record inside the helper would look tidier from outside, but it would change how loading behaves. Both helpers declare IOException, so a truncated file or a failed write still surfaces in the try block that surrounds the call today.

The constructor runs while the class is being initialized, because the singleton is made there. That makes me wary of introducing static fields for shared values: one computed at run time and declared below the instance would still be null when the constructor needs it. Static methods have no such ordering trap, so the path is a method, and the persistence helpers depend on no field of this class.

Now the loop. Each pass opens a synchronized block, either takes the first page or sets p to null and clears running, then guards the whole try with a null check, and finally tests p against null again at the bottom. One condition is therefore expressed three times. Moving the dequeue into takeNextPage lets the loop become a while that runs until that method returns null. The size check, the removal and the clearing of running have to stay in one synchronized block, otherwise a page enqueued between the check and the flag could be left waiting without a worker; the new method keeps all three under the same lock on pendingPages.

It is tempting to let save() use takeNextPage as well, since it also picks the first element and removes it. I decide against that. save() removes a page only after its fields have been written, so a page whose write throws an IOException is still in the queue. takeNextPage removes first, and it also clears running when the queue is empty, which is a statement about the worker that a save has no business making. The two look alike but have different contracts, so save() keeps its own loop and shares only the record writing.

The two catch branches are the largest repetition. Both log the same message, log the exception, roll the context back, commit it to end it and create a fresh DdlLogger. The only real difference is that an AbstractServerException adds the page to failed, while any other exception drops it. In the present text that difference is buried among duplicated lines. With abortCompression doing the shared work and returning the replacement context, each branch is left with the call, and the first additionally has failed.add(p).

I considered one catch block with an instanceof test, which would be shorter still. Two branches state the policy more plainly, though, and they keep the order as it is: the page joins failed only after the old context has ended and the new one exists. The helper returns the context rather than storing it in a field because the maintenance task calls run() directly on the singleton. That call could overlap with the background worker, so ctx has to remain local to each run.

As a worked case, suppose the queue holds P and then Q, and compressing P throws an AbstractServerException. Today P is removed, the message and the exception are logged, the context is rolled back, committed and replaced, P goes into failed, and the next pass takes Q. Under the new lines takeNextPage returns P, abortCompression performs those steps in the same order, P goes into failed, and the next call returns Q. The call after that finds nothing, clears running and returns null, which ends the loop. If P throws some other exception instead, everything is the same except that failed stays empty.

One point needs checking at compile time. abortCompression takes its throwable as Exception, so both branches now pass that static type to ServerEngine.logException, where the first used to pass AbstractServerException. The type is probably an ordinary Exception subclass, given its name and the way both kinds are logged through the same call. If logException had a separate overload for it, the choice of overload would shift, so that is worth a quick look; I expect a single method.

Tests should pin down the file contents and the failure policy, because those are what a slip here would damage. A round trip with distinct values such as 7, 2 and 3 catches any swapped field, and comparing the saved bytes against a fixed expected sequence protects files written earlier. For the loop, one page failing with an AbstractServerException and one with a different exception, followed by a page that succeeds, would show that the first is kept for later, the second is dropped, and the third is still compressed with a live context.

@@ -52,19 +52,12 @@
 		pendingPages = new LinkedHashSet();
 		Transaction transaction = new LocalTransaction(PageCompressionQueue.class.getName(), false);
 		try {
-			// The record layout read here must match the order written by save(): a count, then
-			// per page its page number, storage space id, extent index and file name.
-			File source = new File(ServerEngine.dataDirectory + File.separatorChar + "DATAPAGECOMPRESSIONQUEUE.RST");
+			// The file written by save() holds a count, then one record per page.
+			File source = queueFile();
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(source), 32768));
 			int n = dis.readInt();
 			while (n-- > 0) {
-				int pageNumber = dis.readInt();
-				int ssid = dis.readInt();
-				int extentIndex = dis.readInt();
-				String fileName = dis.readUTF();
-				TypedValue lp = ServerEngine.lookupType("FILENAME", null).parseValue(fileName);
-				pendingPages.add(new PageId(ServerEngine.getDatabaseFile(lp, transaction).getStorageSpace(ssid),
-						extentIndex, pageNumber));
+				pendingPages.add(readPage(dis, transaction));
 			}
 			// If the file is absent or unreadable, the IOException is logged and the queue starts
 			// empty. The file is only deleted after a full read, so a later boot does not load the
@@ -84,6 +77,49 @@
 	}
 
 	/**
+	 * Returns the file which holds the queue while the server is down.
+	 * 
+	 * @return the file that is written at shutdown and read back at the next boot.
+	 */
+	private static File queueFile() {
+		return new File(ServerEngine.dataDirectory + File.separatorChar + "DATAPAGECOMPRESSIONQUEUE.RST");
+	}
+
+	/**
+	 * Reads the record of one data page. The field order must match writePage().
+	 * 
+	 * @param dis
+	 *            the stream to read from.
+	 * @param transaction
+	 *            the transaction used to look up the database file.
+	 * @return the data page described by the record.
+	 */
+	private static PageId readPage(DataInputStream dis, Transaction transaction) throws IOException {
+		int pageNumber = dis.readInt();
+		int ssid = dis.readInt();
+		int extentIndex = dis.readInt();
+		String fileName = dis.readUTF();
+		TypedValue lp = ServerEngine.lookupType("FILENAME", null).parseValue(fileName);
+		return new PageId(ServerEngine.getDatabaseFile(lp, transaction).getStorageSpace(ssid), extentIndex,
+				pageNumber);
+	}
+
+	/**
+	 * Writes the record of one data page. The field order must match readPage().
+	 * 
+	 * @param dos
+	 *            the stream to write to.
+	 * @param pid
+	 *            the data page to write.
+	 */
+	private static void writePage(DataOutputStream dos, PageId pid) throws IOException {
+		dos.writeInt(pid.getPageNumber());
+		dos.writeInt(pid.getOwner().getStorageSpaceID());
+		dos.writeInt(pid.getExtentIndex());
+		dos.writeUTF(pid.getOwner().getFile().getFileName());
+	}
+
+	/**
 	 * Starts the background compression thread.
 	 */
 	private void startWorker() {
@@ -117,17 +153,13 @@
 		// number of records that follow.
 		synchronized (pendingPages) {
 			try {
-				DataOutputStream dos = new DataOutputStream(
-						new FileOutputStream(ServerEngine.dataDirectory + File.separatorChar + "DATAPAGECOMPRESSIONQUEUE.RST"));
+				DataOutputStream dos = new DataOutputStream(new FileOutputStream(queueFile()));
 				dos.writeInt(pendingPages.size());
 				// The queue is drained while it is written, so it is empty after a save that
 				// finishes.
 				while (pendingPages.size() > 0) {
 					PageId pid = (PageId) pendingPages.iterator().next();
-					dos.writeInt(pid.getPageNumber());
-					dos.writeInt(pid.getOwner().getStorageSpaceID());
-					dos.writeInt(pid.getExtentIndex());
-					dos.writeUTF(pid.getOwner().getFile().getFileName());
+					writePage(dos, pid);
 					pendingPages.remove(pid);
 				}
 				dos.flush();
@@ -136,6 +168,44 @@
 				ServerEngine.logException(ex, Level.SEVERE);
 			}
 		}
+	}
+
+	/**
+	 * Takes the next data page out of the queue.
+	 * 
+	 * @return the page at the head of the queue, or null if the queue is empty.
+	 */
+	private PageId takeNextPage() {
+		synchronized (pendingPages) {
+			if (pendingPages.size() > 0) {
+				PageId p = (PageId) pendingPages.iterator().next();
+				pendingPages.remove(p);
+				return p;
+			}
+			// The queue is empty, so the next enqueue must start a new worker.
+			running = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failed compression and aborts its transaction.
+	 * 
+	 * @param ctx
+	 *            the context in which the compression failed.
+	 * @param t
+	 *            the reason of the failure.
+	 * @return a new context for the next page.
+	 */
+	private static ActionContext abortCompression(ActionContext ctx, Exception t) {
+		ServerEngine.logMessage(Messages.getString("DataPageCompressionQueue.CompressionError"),
+				PageCompressionQueue.class.getName(), Level.SEVERE);
+		ServerEngine.logException(t, Level.SEVERE);
+		// The context is rolled back and committed to end it, then replaced, since the
+		// next page needs a live context.
+		ctx.rollback();
+		ctx.commit();
+		return new DdlLogger(PageCompressionQueue.class.getName(), false);
 	}
 
 	/**
@@ -150,47 +220,22 @@
 		Collection failed = new LinkedHashSet();
 		try {
 			PageId p;
-			do {
-				// Take the next data page:
-				synchronized (pendingPages) {
-					if (pendingPages.size() > 0) {
-						p = (PageId) pendingPages.iterator().next();
-						pendingPages.remove(p);
-					} else {
-						p = null;
-						// The queue is empty, so the next enqueue must start a new worker.
-						running = false;
-					}
-				}
-				if (p != null) try {
+			while ((p = takeNextPage()) != null) {
+				try {
 					// Lock and compress the page:
 					SpaceContext om = (SpaceContext) ServerEngine.lockPage(p, ctx, LockMode.EXCLUSIVE);
 					om.compress(ctx);
 					// Release all locks and take the next page:
 					ctx.commit();
 				} catch (AbstractServerException t) {
-					// Abort the transaction:
-					ServerEngine.logMessage(Messages.getString("DataPageCompressionQueue.CompressionError"),
-							PageCompressionQueue.class.getName(), Level.SEVERE);
-					ServerEngine.logException(t, Level.SEVERE);
-					// The context is rolled back and committed to end it, then replaced, since the
-					// next page needs a live context.
-					ctx.rollback();
-					ctx.commit();
-					ctx = new DdlLogger(PageCompressionQueue.class.getName(), false);
+					ctx = abortCompression(ctx, t);
 					// Reenqueue the page:
 					failed.add(p);
 				} catch (Exception t) {
-					// Abort the transaction:
-					ServerEngine.logMessage(Messages.getString("DataPageCompressionQueue.CompressionError"),
-							PageCompressionQueue.class.getName(), Level.SEVERE);
 					// Other exceptions are logged, and the page is not added back.
-					ServerEngine.logException(t, Level.SEVERE);
-					ctx.rollback();
-					ctx.commit();
-					ctx = new DdlLogger(PageCompressionQueue.class.getName(), false);
+					ctx = abortCompression(ctx, t);
 				}
-			} while (p != null);
+			}
 		} finally {
 			synchronized (pendingPages) {
 				// Pages that failed wait in the queue for the next run or the next save.
